When a certificate download reply is logged or printed, its text shows every field except the key password and the algorithm. The algorithm decides whether the RSA handling is used when the certificate is installed, so a logged reply cannot show which path a download took. The printed form should include the algorithm, with all existing fields kept in their current order.

The class is a plain holder for a certificate download reply, and its only behaviour is `toString`. That method joins errorcode, errormsg, p7b, doubleP7b, doubleEncryptedSessionKey, sessionKeyAlg and doubleEncryptedPrivateKey in that order. It leaves out certPasswd and algo, and its comment says so. Leaving out algo is the weak spot. In the program the installing code reads `getAlgo()` and takes the RSA-specific path only when the value is non-null and equals "RSA". That single string decides how the reply is handled, yet it is the one non-secret field missing from the printed form. When a reply is written to a log to find out why an installation went one way or the other, the deciding value is not there. Apart from `getAlgo()`, there is no other place on the object that exposes it as text.

I am appending `algo` as the last entry, after doubleEncryptedPrivateKey. I could insert it next to sessionKeyAlg, since both are algorithm names, but that would change the text between two existing entries. Appending keeps every character up to the last existing value exactly as it is, so anyone reading or matching older log lines sees the same prefix. The entry uses the same `", " + "name=" + value` pattern as the others and takes the name `algo` from the field. certPasswd stays out of the text, as it is today. None of the getters, setters, fields or the serialVersionUID change, so serialized forms and all callers are unaffected.

The method comment currently says that certPasswd and algo are not part of the text. After the change that is only true of certPasswd, so the comment has to be corrected. It should list algo at the end of the field sequence and keep the note that a null field prints as null. The class comment above the class does not describe the printed fields, so it stays as it is.

Take a reply with errorcode "0", algo "RSA" and every other field null. Today it prints "CertResponse [errorcode=0, errormsg=null, p7b=null, doubleP7b=null, doubleEncryptedSessionKey=null, sessionKeyAlg=null, doubleEncryptedPrivateKey=null]". Afterwards it prints the same text up to "doubleEncryptedPrivateKey=null", followed by ", algo=RSA]". If algo was never set, the tail reads ", algo=null]". That is useful too, because a null algo means the RSA branch is skipped.

A test should build a response with known values in every field and check three things: the string ends with ", algo=" plus the value and "]", the part before it equals the old output without its closing "]", and the certPasswd value does not appear anywhere in the string. A second case should leave algo unset and check for "algo=null". That pins down the string concatenation without a null check, which is how the other fields are printed.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Lists errorcode, errormsg, p7b, doubleP7b, doubleEncryptedSessionKey, sessionKeyAlg and
-	 * doubleEncryptedPrivateKey in that order. certPasswd and algo are not part of the text, and a
+	 * Lists errorcode, errormsg, p7b, doubleP7b, doubleEncryptedSessionKey, sessionKeyAlg,
+	 * doubleEncryptedPrivateKey and algo in that order. certPasswd is not part of the text, and a
 	 * null field prints as null.
 	 */
 	@Override
@@ -159,6 +159,9 @@
 				+ ", "
 				+ "doubleEncryptedPrivateKey="
 				+ doubleEncryptedPrivateKey
+				+ ", "
+				+ "algo="
+				+ algo
 				+ "]";
 	}
 }
